Every row in the summary list shows the body in full and always shows the "show full" button, even when the body is only a line or two and the button would open a dialog with the same text. Screens with long summaries become tall and hard to scan. The hosting screen should be able to choose how many body lines a row shows, with the body cut off with an ellipsis beyond that. The button should appear only when something is actually hidden. Screens that set no limit, like the summary screen today, should behave exactly as they do now.

Right now onBindViewHolder sets the title and body text on the row and attaches a click listener to showFull. Nothing on the adapter side limits sumBody, so how much of the body a row shows depends only on the item layout, which probably lets it grow to its full height. The button is never hidden. So a one-line summary still gets a button that opens a DescriptionTextDialog with the same one line, and a very long summary makes one very tall row.

The adapter is the right place for the limit. The limit is a display choice that belongs to whoever creates the list. The adapter already decides what the row and the dialog show. Editing the layout's maxLines would fix one number for every screen and still could not decide whether the button is needed. That decision depends on the text and the row width at run time.

I will keep the existing two-argument constructor and add a three-argument one that also takes the number of preview lines. The two-argument form delegates with 0. I treat 0 or any negative number as "no limit". SummeryActivity creates the adapter today with new RecyclerAdapter_Summary(SummeryActivity.this, list), so that call has to compile and behave the same. With the limit at 0, the new code only sets showFull to VISIBLE and returns. It does not touch sumBody's maxLines or ellipsize, so the layout keeps whatever it declares. That matches today's result.

When the limit is positive, binding sets maxLines on sumBody to that number and sets the ellipsize mode to TextUtils.TruncateAt.END, so a cut-off body ends in an ellipsis. Whether the text really was cut off is unknown during onBindViewHolder, because the TextView has not measured the new text yet. Its getLayout() may be null or may still describe the previous item's text. So I post the check to sumBody and decide after layout. Until then the button stays VISIBLE. That is the safe default: a row may briefly show a button it turns out not to need, but it never hides a button it does need.

The check reads the Layout. It counts the body as truncated if getLineCount() is larger than the limit, or if the last line has a positive getEllipsisCount(). With maxLines and end ellipsizing set, the TextView probably builds its layout capped at the limit, so the ellipsis count is what normally signals truncation. The line-count comparison covers the case where the layout holds more lines than the limit. If getLayout() is still null when the posted check runs, I leave the button visible rather than guess.

Take a limit of 3. A body that wraps to two lines gives a layout with 2 lines and an ellipsis count of 0 on line 1, so showFull becomes GONE. Today that row would show both lines and a button. A body that would wrap to seven lines gives a layout capped at 3 lines with a positive ellipsis count on line 2, so the row shows three lines ending in an ellipsis and the button stays VISIBLE. Today that row would show all seven lines plus the button. A body that fits in exactly three lines has no ellipsis, so the button is hidden. That is right, because the dialog would add nothing.

Recycling matters here. A holder can be rebound before its earlier posted check runs. The check reads the holder's current layout rather than anything captured at bind time, so a late check judges whatever text the view now holds. The later post from the newer bind then runs again and settles it. Every bind also sets showFull back to VISIBLE before applying the limit. A holder hidden for a short item and then reused for a long one therefore does not keep a stale GONE. The limit is fixed for the adapter's lifetime, so no bind ever has to undo maxLines set by an earlier one.

Only the body decides the button. The title is still set as it is, and the dialog receives title and text exactly as before under "title" and "text". An empty or null body lays out as a single line without an ellipsis, so the button is hidden in that case. That fits, since there is no more text to show.

I leave the click listener alone. It still captures the bind-time position and still casts context to SummeryActivity, and the existing comments about both stay accurate. The itemView listener in MyViewHolder and the shared model field are also unaffected. I will extend the header comment to describe the preview limit and the conditional button, so it no longer implies that every row simply shows its body and a button. I will also comment the new field so it is clear that non-positive values mean no limit. The new imports are Layout and TextUtils from android.text. Both are platform classes, like the android.widget ones already imported.

A test should pin down several things. With the two-argument constructor, every bound row has showFull visible and sumBody's maxLines left as the layout set it. With a limit of 3, a short body ends with the button gone and a long body ends with three lines, an ellipsis and the button visible. A holder rebound from a short item to a long one ends with the button visible again. It would also check that clicking the button on a truncated row still opens the dialog with the full, untruncated text, because the Bundle is filled from the model and not from the TextView.

@@ -5,11 +5,16 @@
  * text to the dialog in a Bundle under "title" and "text". The dialog is shown through the
  * context's support fragment manager, so the context must be a SummeryActivity; any other context
  * throws ClassCastException on the click.
+ * A preview limit can be passed to the constructor: rows then show at most that many body lines,
+ * ending in an ellipsis, and the button is shown only when the body was actually cut off. Without
+ * a limit (0 or less) the body is left as the layout shows it and the button is always visible.
  */
 package com.app.hamayeshyar.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,17 @@
     private Context context;
     private List<SummaryModel> list;
     private SummaryModel  model;
+    // Number of body lines shown in a row before the text is cut off; 0 or less shows the whole body.
+    private int previewLines;
 
     public RecyclerAdapter_Summary(Context context, List<SummaryModel> list) {
+        this(context, list, 0);
+    }
+
+    public RecyclerAdapter_Summary(Context context, List<SummaryModel> list, int previewLines) {
         this.context = context;
         this.list = list;
+        this.previewLines = previewLines;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +89,7 @@
         model = list.get(position);
         holder.sumTitle.setText(model.getSummaryTitle());
         holder.sumBody.setText(model.getSummaryText());
+        applyPreview(holder);
 
         // Each bind replaces the previous listener. The listener captures the bind-time position,
         // so after rows move without a rebind it opens whatever item is now at that index.
@@ -97,6 +110,32 @@
     }
 
 
+    // Limits the body to previewLines and shows the button only when the body is cut off.
+    // With no limit the row keeps the layout's own settings and the button stays visible.
+    private void applyPreview(final MyViewHolder holder) {
+        holder.showFull.setVisibility(View.VISIBLE);
+        if (previewLines <= 0) {
+            return;
+        }
+        holder.sumBody.setMaxLines(previewLines);
+        holder.sumBody.setEllipsize(TextUtils.TruncateAt.END);
+        // The text is only measured after layout, so decide about the button once that has happened.
+        holder.sumBody.post(() -> updateShowFullVisibility(holder));
+    }
+
+    private void updateShowFullVisibility(MyViewHolder holder) {
+        Layout layout = holder.sumBody.getLayout();
+        if (layout == null) {
+            // not laid out yet; keep the button so the full text stays reachable
+            holder.showFull.setVisibility(View.VISIBLE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > previewLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        holder.showFull.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
